The long distance notice shows its content as one uniform block of text, so the figures that matter, such as the distance or the delivery fee, do not stand out. The parameters passed to the notice dialog have no way to say which parts of the content deserve emphasis. Callers should be able to name the phrases to stress, and the dialog should be able to learn where they fall in the content, including after the parameters have been parcelled. Notices that name no phrases must behave as today. Styling the text in the dialog is separate work.

Today the content of the notice is a plain String field, returned untouched by getContent and sent through the Parcel with writeString. Nothing beside it describes any part of the text. A screen that wants the distance or the fee to stand out has nowhere to put that wish, and the dialog has nothing to act on.

The first alternative the code suggests is to turn content into styled text and let callers attach spans themselves. I reject it for two reasons. getContent returns String, and the dialog side probably relies on that, so widening the type would ripple outwards. writeString also carries characters only, so any styling would be lost unless the parcelling of content changed as well. Keeping content as it is and describing the emphasis next to it avoids both.

The second alternative is to have callers pass start and end offsets. That is awkward for text that is probably assembled from translated templates, because the position of a number moves from language to language and every caller would need its own search. A caller does know the fragment it has just formatted, so naming the phrase is the natural input. The search then lives in one place, addContentHighlight collects the phrases, and getContentHighlightRanges answers with positions.

I compute the ranges on request instead of when a phrase is added. The setters are chained and may be called in any order, so a phrase can arrive before setContent does. Resolving late means the order does not matter, and a later setContent cannot leave stale offsets behind. The cost is a few indexOf passes over a short text each time the getter is called, which is negligible for one dialog.

Take the content "Store is 12 km away, delivery fee is 9.50." as an example. Under the present lines the dialog gets that string and nothing more. With the new lines, a caller that adds "12 km" and "9.50" lets the dialog read two ranges, 9 to 14 and 37 to 41, with the end exclusive. That convention matches substring and the way Android spans are applied, so the dialog can use the numbers without adjusting them.

Phrases can overlap, and I do not want the dialog to deal with that. If a caller adds "12 km" and "km away" for the same text, the raw matches are 9 to 14 and 12 to 19. Marking characters in a BitSet and then reading off the runs gives a single range from 9 to 19. The same step returns the ranges in text order whatever order the phrases came in, and makes a phrase added twice harmless. Touching matches also join, which is right for emphasis because there is no visible gap between them.

Every occurrence of a phrase is marked, not only the first. The search moves on by one character after each hit, so a phrase that overlaps itself is covered in full: "aa" in "aaa" gives 0 to 3. The consequence is that a very short phrase can match inside a longer number, as "5 km" would inside "15 km". Callers should pass a fragment specific enough for their text. Guessing at word boundaries here would be unreliable across languages, so I leave that choice to them.

An empty phrase needs care. indexOf finds an empty string at every position and keeps returning the text length once the start index passes the end, so the search loop would never finish. The sensible place to stop that is on the way in: addContentHighlight ignores null and empty phrases. An optional amount that turns out blank then simply adds no emphasis, and the chain carries on. Content that was never set is handled in the getter, which returns an empty list, as it does when no phrase matches.

The phrases have to survive the Parcel, otherwise the emphasis would vanish whenever the parameters are rebuilt through it. I write them with writeStringList after the two flag bytes and read them with readStringList at the end of the Parcel constructor. Placing them last on both sides keeps the existing values in their current order. The list field is created by its initialiser before the constructor body runs, so readStringList has a list to fill. The comment in writeToParcel spells out the order, and the header counts what the class carries, so both have to mention the phrases.

I parcel the phrases and not the computed ranges because the rebuilt object can still be given new content through setContent. Ranges frozen at write time would then point at the wrong characters, while phrases are simply resolved again.

Existing callers are unaffected. The order creation and store detail screens both build these parameters with the no-argument constructor, and if they add no phrases they get an empty list of ranges and the same texts and flags as before. The new method returns this, so it fits into the same chain. Choosing a colour or weight belongs to LongDistanceNoticeDialogFragment, which still has to read the ranges before a user sees any difference.

A test should pin down the two ranges from the example, the merged range for overlapping phrases, and the result when the phrase is added before the content. It should also check that a null phrase, an empty phrase, a phrase that is absent from the text and unset content all yield no ranges. Finally, a round trip through a Parcel with both flags set should return the same flags and the same ranges, and one without phrases should return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Parcelable carrier for the notice dialog's three texts and two flags. Instances are built with
+ * Parcelable carrier for the notice dialog's three texts and two flags, plus the phrases of the
+ * content that the dialog should emphasise. Instances are built with
  * chained setters that each return this, and are rebuilt from a Parcel through CREATOR, which
  * calls the protected Parcel constructor. Field values are read back in the same order
  * writeToParcel writes them.
@@ -11,6 +12,10 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class LongDistanceNoticeViewParams extends BaseViewParams{
 
 	private String title;
@@ -18,6 +23,9 @@
 	private String bottomText;
 	private boolean isCancelable;
 	private boolean isGoHome;
+	// Phrases of the content to emphasise, never null or empty strings. They are kept as text and
+	// located on demand, so they may be added before or after the content is set.
+	private final List<String> contentHighlights = new ArrayList<>();
 
 	public LongDistanceNoticeViewParams() {
 	}
@@ -30,6 +38,38 @@
 		return content;
 	}
 
+	/**
+	 * Locates the phrases given to addContentHighlight in the current content.
+	 *
+	 * Every occurrence counts. Ranges that overlap or touch are merged, and the result is in text
+	 * order whatever order the phrases were added in.
+	 *
+	 * @return pairs of start (inclusive) and end (exclusive) offsets into the content; empty when
+	 * there is no content or no phrase occurs in it
+	 */
+	public List<int[]> getContentHighlightRanges() {
+		List<int[]> ranges = new ArrayList<>();
+		if (content == null) {
+			return ranges;
+		}
+		// Mark each highlighted character first, then read the marked runs back as ranges.
+		BitSet marked = new BitSet(content.length());
+		for (String phrase : contentHighlights) {
+			int match = content.indexOf(phrase);
+			while (match >= 0) {
+				marked.set(match, match + phrase.length());
+				match = content.indexOf(phrase, match + 1);
+			}
+		}
+		int start = marked.nextSetBit(0);
+		while (start >= 0) {
+			int end = marked.nextClearBit(start);
+			ranges.add(new int[]{start, end});
+			start = marked.nextSetBit(end);
+		}
+		return ranges;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -40,6 +80,20 @@
 
 	public boolean isGoHome() {
 		return isGoHome;
+	}
+
+	/**
+	 * Adds a phrase of the content to emphasise, such as a distance or a fee. Unlike the setters,
+	 * repeated calls accumulate.
+	 *
+	 * @param phrase text as it appears in the content; null or empty adds nothing
+	 */
+	public LongDistanceNoticeViewParams addContentHighlight(String phrase) {
+		// An empty phrase would match at every offset and keep the range search from ending.
+		if (phrase != null && !phrase.isEmpty()) {
+			contentHighlights.add(phrase);
+		}
+		return this;
 	}
 
 	public LongDistanceNoticeViewParams setBottomText(String bottomText) {
@@ -86,14 +140,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base class data goes first, then title, content and bottomText, then each flag as
-		// one byte (1 or 0); the Parcel constructor must read in exactly this order or the fields
-		// shift.
+		// one byte (1 or 0), then the content highlights; the Parcel constructor must read in
+		// exactly this order or the fields shift.
 		super.writeToParcel(dest, flags);
 		dest.writeString(title);
 		dest.writeString(content);
 		dest.writeString(bottomText);
 		dest.writeByte((byte) (isCancelable ? 1 : 0));
 		dest.writeByte((byte) (isGoHome ? 1 : 0));
+		dest.writeStringList(contentHighlights);
 	}
 
 	protected LongDistanceNoticeViewParams(Parcel parcel) {
@@ -104,6 +159,7 @@
 		// original flags.
 		isCancelable = parcel.readByte() != 0;
 		isGoHome = parcel.readByte() != 0;
+		parcel.readStringList(contentHighlights);
 	}
 
 	@Override
